Editing a contact in the address contacts step currently means selecting a row and then pressing the edit button. Users expect a double click on a contact row to open the same edit dialog, as most tables in the application work. The double click should behave exactly like the edit button: it should need a selected row and respect the button's enabled state.

Right now the only way into the edit dialog is the edit button. Its listener checks `table.getSelectedRowCount()!=0` and then calls `btnEdit_actionPerformed`, which builds an `AddressContactUI` for this pane and shows it. The table itself has no mouse handling in this class. Double clicking a row only selects it, so the user still has to move to the button bar. For a list of contacts that people scan and fix one at a time, that extra trip is the obvious friction.

I want the double click to go through the same path as the button rather than open a second kind of dialog. So I will register a `MouseAdapter` on the table right after the buttons are handed to it with `setUpdateButton` and `setDeleteButton`. On a double click it calls `btnEdit_actionPerformed`, and a new `ActionEvent` with the table as source stands in for the button's event. That method ignores its argument today, so the event only keeps the signature honest.

I also considered calling `doClick` on the edit button. Checking `btnEdit.isEnabled()` directly is more explicit and relies only on calls that plainly exist on any component. The table is given the edit button and probably switches its enabled state. Checking it keeps the double click from editing when the button would refuse. I also repeat the selected-row check from the button listener, so the existing promise still holds: the dialog always opens with a selection.

There are some edge cases. `SwingUtilities.isLeftMouseButton` keeps a right or middle double click from opening the dialog. Testing `getClickCount() == 2` exactly means a triple click does not open a second dialog on the third click. A double click on table space below the last row may still find an earlier selection and open the dialog for that row. That matches what the edit button would do at that moment, so I accept it. The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Nothing about the write-back changes: edits made in the dialog still reach the address object only when `beforeLeave` copies `table.getAllObject()` into `vo`. The constructor signature that `CVAddressActionManager` uses, and the pane type that `AddressContactUI` receives, stay as they are.

Take a table with two contacts. Today a left double click on the second row selects it and nothing else happens, so the user must press edit to get the dialog. With the new listener, the second click arrives with a click count of 2. The row is selected and the button is enabled, so `AddressContactUI` opens for that row, just as pressing edit would. A single click, or a right double click on the same row, still only selects it. A test should pin down these cases, plus the case where a double click with the edit button disabled opens nothing.

@@ -25,11 +25,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import calralia.Element;
 import calralia.VisibleFilter;
@@ -96,6 +99,17 @@
 		// Both buttons are registered with the table, which receives them for its own use.
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
+		// A left double click on a contact row opens the same edit dialog as the edit button. Like
+		// the button it needs a selected row, and it is ignored while the edit button is disabled.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& btnEdit.isEnabled() && table.getSelectedRowCount() != 0)
+					btnEdit_actionPerformed(new ActionEvent(table,
+							ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
 
 		operationButtonPane.setLayout(flowLayout1);
 		this.add(tab, BorderLayout.CENTER);
